The share overlay config speaks of an icon gradient but carries only one color for it, so an overlay can describe nothing but a flat fill behind its icon. Let a config carry both a start and an end color for that gradient, and let drawing code ask whether the two really differ. Code that builds a config from today's five values must keep working and mean a flat fill. The end color must count in equality and hashing and appear in the printed text, also for flat configs. Painting the gradient on the share screen is separate work.

The config has a field called iconGradientColor, and that one long is everything it knows about the gradient. A gradient needs at least two colors, so the name promises something the data cannot express. A caller who wants the circle behind the icon to run from one color to another has nowhere to put the second one. The cause is simply the shape of the class: three color fields, one constructor that takes exactly those three, and nothing beyond them.

On the consuming side, ShareOverlay passes config.iconGradientColor as a single color when it builds the modifier for the icon, and the share screen creates the config with a direct constructor call. Both have to go on compiling and behaving as they do. So iconGradientColor keeps its name, its type and its value, and becomes the start of the gradient. The new value sits beside it as iconGradientEndColor, which makes the pair readable without renaming anything.

For construction I keep the five-argument signature and have it delegate to a six-argument one, passing iconGradientColor a second time as the end color. That gives the short form a precise meaning: start and end are the same, so the fill is flat, which is all a config can describe today. The null check and the assignments stay in one place, in the longer constructor, and a null icon still throws through either route because the short form goes straight into the long one.

I consider a sentinel for "no end color", such as zero, and reject it. The color is a bare long, and I have no grounds in this class for declaring any particular long to be an impossible color. A sentinel would also make every reader remember to test for it. Replacing the single field with an array of colors is the other option, but it would break the direct read of iconGradientColor, and an array is mutable and compares by identity, which sits badly in a class whose fields are all final and compared by value.

Drawing code will want to choose between a plain fill and a gradient, so the config answers that itself with hasIconGradient. It returns the negation of r_2.c applied to the two gradient colors. I use r_2.c because equals already compares every color that way, and the question "is this the same color" should have one answer within the class. A raw comparison in each drawing function would invite the two to drift apart.

The new field then has to go through all three of the value methods, as the class comment itself demands. In equals, a further r_2.c check follows the one on iconGradientColor. Without it, two configs that differ only in where their gradient ends would count as equal, and a composable that compares its inputs could probably skip a redraw it needs. For two configs built from five values nothing shifts: each end color is a copy of its start color, so the extra check repeats a comparison that has just passed.

In hashCode the present pattern folds logoColor and iconColor through t_2.c with 31 and adds Long.hashCode of the last field without a further multiply. I keep that pattern: iconGradientColor moves into the folded group and iconGradientEndColor takes the final position. Hash numbers therefore change even for flat configs. That is harmless within a running process, and I see no reason for anyone to store them, though a quick search for such a use is still worth doing.

Take a config built with five values whose iconGradientColor is 7L. Today the object holds that 7 once, and hashCode finishes by adding Long.hashCode(7L), which is 7. With the change, iconGradientColor is 7 and iconGradientEndColor is 7, hasIconGradient is false provided r_2.c treats a value as equal to itself, and the final 7 in the hash comes from the end color. The text, which now stops after the iconGradientColor entry, goes on with ", iconGradientEndColor=" and the same color text before the closing bracket.

Now take 7L as the start and 9L as the end. The present class cannot hold that at all; a caller has to drop one of the two. With six values the config keeps both, hasIconGradient is true as long as r_2.c tells 7 and 9 apart, and the config is unequal to the five-value one above. The printed text shows both colors, so the difference can be seen when reading output. I print the end color for flat configs too, because an entry that comes and goes would make the text harder to compare.

Tests should pin down the delegation first: a five-value config equals a six-value one whose end repeats the start, and their hash codes match. Next, changing only the end color must break equality and turn hasIconGradient to true, and the text must contain both gradient entries in order. The class comment and the note in equals both count the colors, so they have to say four instead of three. The screen goes on painting iconGradientColor flat until its drawing code reads the end color, which I leave as a step of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds how a share overlay looks: an icon, a logo resource id and three colors stored as longs,
- * all final and set once in the constructor. equals, hashCode and toString each walk the five
- * fields in the same order: icon, logoRes, logoColor, iconColor, iconGradientColor. A new field
- * therefore has to be added to all three. Colors are compared with r_2.c and printed through
- * r_2.i, not handled as raw longs.
+ * Holds how a share overlay looks: an icon, a logo resource id and four colors stored as longs,
+ * all final and set once in the constructor. The last two colors are the start and the end of the
+ * gradient behind the icon; when both are the same color the fill is flat. equals, hashCode and
+ * toString each walk the six fields in the same order: icon, logoRes, logoColor, iconColor,
+ * iconGradientColor, iconGradientEndColor. A new field therefore has to be added to all three.
+ * Colors are compared with r_2.c and printed through r_2.i, not handled as raw longs.
  */
 package com.pelbetro.workout.ui.details.share;
 
@@ -22,9 +23,17 @@
     public final int logoRes;
     public final long logoColor;
     public final long iconColor;
+    // Start of the gradient behind the icon, and the whole fill when the end color is the same.
     public final long iconGradientColor;
+    public final long iconGradientEndColor;
 
     public CapturableShareOverlayConfig(IconSource icon, int logoRes, long logoColor, long iconColor, long iconGradientColor) {
+        // Without an end color of its own the gradient ends where it starts, which is a flat fill.
+        this(icon, logoRes, logoColor, iconColor, iconGradientColor, iconGradientColor);
+    }
+
+    public CapturableShareOverlayConfig(IconSource icon, int logoRes, long logoColor, long iconColor, long iconGradientColor,
+            long iconGradientEndColor) {
         // A null icon throws here, so icon is never null afterwards and hashCode can call
         // icon.hashCode() without a check.
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -33,6 +42,15 @@
         this.logoColor = logoColor;
         this.iconColor = iconColor;
         this.iconGradientColor = iconGradientColor;
+        this.iconGradientEndColor = iconGradientEndColor;
+    }
+
+    /**
+     * Tells whether the fill behind the icon runs between two different colors. When this is
+     * false, iconGradientColor alone describes the fill.
+     */
+    public final boolean hasIconGradient() {
+        return !r_2.c(iconGradientColor, iconGradientEndColor);
     }
 
     @Override
@@ -51,7 +69,7 @@
         if (this.logoRes != otherActions.logoRes) {
             return false;
         }
-        // All three color fields are compared through r_2.c rather than with a plain long ==.
+        // All four color fields are compared through r_2.c rather than with a plain long ==.
         if (!r_2.c(this.logoColor, otherActions.logoColor)) {
             return false;
         }
@@ -61,18 +79,22 @@
         if (!r_2.c(this.iconGradientColor, otherActions.iconGradientColor)) {
             return false;
         }
+        if (!r_2.c(this.iconGradientEndColor, otherActions.iconGradientEndColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The icon hash is multiplied by 31, and the helpers fold in logoRes, logoColor and
-        // iconColor with 31. Long.hashCode of iconGradientColor is added last with no further
-        // multiply.
+        // The icon hash is multiplied by 31, and the helpers fold in logoRes, logoColor, iconColor
+        // and iconGradientColor with 31. Long.hashCode of iconGradientEndColor is added last with
+        // no further multiply.
         int result = icon.hashCode() * 31;
         result = ArithmeticUtils.hashWithInt(logoRes, result, 31);
         result = t_2.c(t_2.c(result, 31, logoColor), 31, iconColor);
-        return Long.hashCode(iconGradientColor) + result;
+        result = t_2.c(result, 31, iconGradientColor);
+        return Long.hashCode(iconGradientEndColor) + result;
     }
 
     @Override
@@ -83,10 +105,14 @@
         String logoColorText = r_2.i(logoColor);
         String iconColorText = r_2.i(iconColor);
         String iconGradientColorText = r_2.i(iconGradientColor);
+        String iconGradientEndColorText = r_2.i(iconGradientEndColor);
         StringBuilder builder = new StringBuilder("CapturableShareOverlayConfig(icon=");
         builder.append(icon);
         builder.append(", logoRes=");
         ArithmeticUtils.appendIntField(builder, logoRes, ", logoColor=", logoColorText, ", iconColor=");
-        return builder.append(iconColorText).append(", iconGradientColor=").append(iconGradientColorText).append(")").toString();
+        builder.append(iconColorText);
+        builder.append(", iconGradientColor=").append(iconGradientColorText);
+        builder.append(", iconGradientEndColor=").append(iconGradientEndColorText);
+        return builder.append(")").toString();
     }
 }
